Typing a new search in the TordaRia list while an earlier one is still running loses the new keyword: the call returns false and the view later shows results for the old text. The newest keyword should win. A search made while another runs should be accepted, return true, and be sent when the running one ends, with only the last keyword kept per presenter. Results and errors of a replaced search should not reach the view. Repeating a keyword that is still unanswered should return false and send nothing. Waiting searches for finishing views should be skipped. Page loading stays as it is.

The search method today opens with a check on searchLoading. If that flag is false, it returns false and forgets the keyword. Otherwise it builds a SearchTask from the view and the keyword and hands it to ApiExecutor. Nothing records that a keyword was turned away, so when the running task ends, onApiFinished only sets the flag back to true and the refused text is gone.

For a search box this is the wrong way round. Suppose someone searches for "tor" and then, before the answer arrives, for "torda". Under the present lines the first call sends a request and returns true. The second finds searchLoading false and returns false. The answer for "tor" then goes to onSearchResult, although the box says "torda". Unless the caller retries by itself, the list and the box disagree until the next search.

With the new behaviour the same two calls both return true. The second becomes the presenter's latest search and its slot joins the waiting set. When the "tor" answer arrives, takeAnswer sees that this task is no longer slot.latest and returns false, so onSearchResult is not called for it. After that, onApiFinished opens the gate and startWaitingSearch sends "torda", whose answer is the only one the view receives.

Simply removing the gate would be shorter, but every new keyword would then become a request of its own running alongside the others, and answers could come back in any order. The stale-answer check would still be needed. Keeping one search at a time and remembering just the newest keyword keeps the load on the API close to what it is now: for "t", "to", "tor", "torda" typed during one slow request, only the first and the last are sent.

The gate is static, so the running search may belong to another presenter. A single static slot for the waiting keyword would let one list overwrite the keyword of another after that call had already returned true. I therefore give each presenter its own SearchSlot and keep the waiting slots in a LinkedHashSet. Each presenter has at most one waiting search, and presenters are served in the order in which they began to wait. Adding a slot that is already there keeps its place, and the task is read from the slot only when its turn comes, so it is always the newest.

I considered giving the task a reference to the presenter instead of the slot. The presenter holds the view in a plain field, so a running request would then pin the view through it. The task already reaches the view through get(), which probably exists to keep that link loose. A slot holds only the latest task, so it adds no new path to the view beyond the one the task has anyway.

One trap is a search sent straight away while its presenter's slot is still waiting. That can happen when the gate has just opened for another presenter's waiting search and the flag has not yet gone back to false, since the flag changes in onApiStarted and not at the moment of sending. Without care, the same task would be sent once directly and once more from the set. Removing the slot from waitingSlots before the direct send rules this out.

The same gap means that two quick calls can both pass the gate, as they can today. I do not close the gate earlier, because if the executor ever declined a task without calling onApiFinished, the flag would stay false for every presenter. The overlap no longer harms the view: whichever answer comes first, only the task that is still slot.latest is delivered, and the other one is dropped.

Repeated taps on the search button need their own rule. If every repeat replaced the previous search, the answer to the first tap would be thrown away and the same keyword requested again, which is slower than today. So a keyword equal to the one still unanswered returns false and sends nothing. That matches what a busy repeat gets now, and it also covers the moment before onApiStarted, where a repeat is currently sent twice. A null keyword is never treated as a repeat, so it goes on to the API as before.

What counts as unanswered matters for retries. takeAnswer sets slot.latest to null before the view is called, so a view that searches for the same keyword again from inside onError is not refused as a repeat. If the gate is still closed at that moment, the retry waits and is sent from onApiFinished. If I cleared the slot only in onApiFinished, that retry would be lost, which is the very fault I want to remove.

Views can go away while their search waits. startWaitingSearch asks each task whether its view is gone or finishing, discards those, and carries on to the next slot, so a closed list does not cost a request or hold up a live one. I treat a null from get() as gone in that check, since a waiting task can outlive its screen. The delivery methods keep their existing isFinishing check and simply ask takeAnswer first.

SearchTask is public and has a two-argument constructor that other code may call. I keep it and let it pass null for the slot. Such a task has nothing to be compared with, so takeAnswer returns true and its results and errors are delivered as today. It still opens the gate when it finishes, and thus also starts whatever is waiting. The constructor that takes a slot is private, because only the presenter should decide which search is the latest.

The visible change for callers is the return value: true now means the keyword has been accepted, possibly for later, and false means the same keyword is already on its way. A caller that shows a busy sign on true probably fits this well, but callers that react to false still have to be checked. The waiting set is not synchronized. The callbacks touch the view, so they probably run on the main thread, and searches should be started from there too. The class comment and the comment on the flags both say that a busy flag refuses or blocks, so they need to describe the new split between paging and search.

A test should hold one search open, submit two further keywords, and check that both calls return true, that the first answer and a first failure are each withheld, and that only the last keyword is requested afterwards. It should also cover a repeated keyword returning false, a retry from onError being sent, two presenters waiting together and both being served in order, a finishing view being passed over, and a task built with the two-argument constructor still delivering its result.

@@ -1,10 +1,12 @@
 /*
  * Starts background requests for paged and searched TordaRia lists and returns their results to a
  * TordaRiaListView. Two static flags act as busy gates shared by every presenter instance. A task
- * sets its flag to false in onApiStarted and back to true in onApiFinished, and the load and
- * search methods refuse to queue a new task while their flag is false. Paging and search use
- * separate flags, so a page load and a search can run at the same time. Each task delivers a
- * result or an error only if the view is not finishing.
+ * sets its flag to false in onApiStarted and back to true in onApiFinished. The load methods
+ * refuse to queue a new task while their flag is false. The search method instead keeps the newest
+ * keyword of each presenter and sends it when the running search ends; the answer to a search that
+ * a newer one of the same presenter has replaced is dropped. Paging and search use separate flags,
+ * so a page load and a search can run at the same time. Each task delivers a result or an error
+ * only if the view is not finishing.
  */
 package app.tordaria.subscribe;
 
@@ -14,17 +16,28 @@
 
 import cn.callalin.android.qichetoutiao.lib.entity.TordaRiaEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TordaRiaListPresenter {
     /**
-     * True means idle. The flags are static, so one presenter's running task blocks the others
-     * too.
+     * True means idle. The flags are static, so one presenter's running task holds up the others
+     * too: page loads are refused, searches wait.
      */
     public static boolean pageLoading = true;
     public static boolean searchLoading = true;
 
+    /**
+     * Slots whose latest search waits for searchLoading, in the order they began to wait. Static
+     * like the flag, because the running search may belong to another presenter.
+     */
+    private static final Set<SearchSlot> waitingSlots = new LinkedHashSet<SearchSlot>();
+
     public TordaRiaListView view;
+
+    private final SearchSlot searchSlot = new SearchSlot();
 
     public TordaRiaListPresenter(TordaRiaListView view) {
         this.view = view;
@@ -53,13 +66,42 @@
         return true;
     }
 
+    /**
+     * Returns true if the keyword is accepted, to be sent now or when the running search ends.
+     * Returns false, and sends nothing, while this presenter's search for the same keyword is
+     * still unanswered.
+     */
     public boolean searchTordaRia(String keyword){
+        SearchTask unanswered = searchSlot.latest;
+        if (unanswered != null && keyword != null && keyword.equals(unanswered.keyword)) {
+            return false;
+        }
+        // From here on, the answer to an older search of this presenter is dropped.
+        searchSlot.latest = new SearchTask(view, keyword, searchSlot);
         // Search has its own gate, so a running page load does not block it.
         if(!searchLoading){
-            return false;
-        }
-        ApiExecutor.execute(new SearchTask(view, keyword));
+            waitingSlots.add(searchSlot);
+            return true;
+        }
+        // Sent right away, so it must not be sent again from the waiting set.
+        waitingSlots.remove(searchSlot);
+        ApiExecutor.execute(searchSlot.latest);
         return true;
+    }
+
+    /**
+     * Sends the first waiting search whose view is still there and forgets those before it.
+     */
+    private static void startWaitingSearch() {
+        Iterator<SearchSlot> slots = waitingSlots.iterator();
+        while (slots.hasNext()) {
+            SearchTask task = slots.next().latest;
+            slots.remove();
+            if (!task.isViewGone()) {
+                ApiExecutor.execute(task);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,20 +162,30 @@
     }
 
     /**
-     * Results go to onSearchResult and failures to onError, with no page size.
+     * Results go to onSearchResult and failures to onError, with no page size. Neither is called
+     * once a newer search has taken over the slot.
      */
     public static class SearchTask extends ApiCallback2<TordaRiaListView, List<TordaRiaEntity>> {
         public String keyword;
-
+        private final SearchSlot slot;
+
+        /**
+         * A task without a slot is never replaced and always delivers its answer.
+         */
         public SearchTask(TordaRiaListView view, String keyword) {
+            this(view, keyword, null);
+        }
+
+        private SearchTask(TordaRiaListView view, String keyword, SearchSlot slot) {
             super(view);
             this.keyword = keyword;
+            this.slot = slot;
         }
 
         @Override
         public void onApiSuccess(List<TordaRiaEntity> data) {
             TordaRiaListView view = get();
-            if (!view.isFinishing()) {
+            if (takeAnswer() && !view.isFinishing()) {
                 view.onSearchResult(data);
             }
         }
@@ -141,7 +193,7 @@
         @Override
         public void onApiFailure(Exception exception) {
             TordaRiaListView view = get();
-            if(!view.isFinishing()){
+            if(takeAnswer() && !view.isFinishing()){
                 view.onError(exception);
             }
         }
@@ -151,6 +203,7 @@
             super.onApiFinished();
             // Sets the search gate back to true; it is separate from pageLoading.
             searchLoading = true;
+            startWaitingSearch();
         }
 
         @Override
@@ -163,6 +216,34 @@
         public List<TordaRiaEntity> request() throws Exception {
             return new TordaRiaApi().searchTordaRia(keyword);
         }
+
+        /**
+         * Returns false if a newer search has replaced this one. Otherwise marks the slot as
+         * answered, so the view may search for the same keyword again from its callback.
+         */
+        private boolean takeAnswer() {
+            if (slot == null) {
+                return true;
+            }
+            if (slot.latest != this) {
+                return false;
+            }
+            slot.latest = null;
+            return true;
+        }
+
+        private boolean isViewGone() {
+            TordaRiaListView view = get();
+            return view == null || view.isFinishing();
+        }
+    }
+
+    /**
+     * Holds a presenter's newest unanswered search, or null. Tasks refer to the slot and not to
+     * the presenter, so they do not keep its view alive.
+     */
+    private static class SearchSlot {
+        public SearchTask latest;
     }
 
 
